When two images in a duplicate group share a url, or a selection arrives for an image the group does not know, the selected count quietly stops matching what the user ticked. These cases should leave a warning with enough context to trace them, while selection behaves as it does today.

The group finds an image's selection flag by url. In addImage the url is put into imageIndexByUrl with the current size as its index, and whatever the map held for that url before is dropped unnoticed. In setImageSelected a url with no index hits a bare return. Both paths are silent, yet both make the selected count differ from what the images themselves say. The section header compares the image count with the selected count, so the visible symptom is a header in the wrong state, far from the cause.

HashMap.put already returns the index it replaces, so addImage can detect the clash without a second lookup. Take a group titled "2019" that gets two images with the url a.jpg. The first put returns null and the second returns 0, replacing it with 1. Today nothing marks that moment; with the change, a warning says that image 1 has the same url as image 0. If both are then selected, the first call sets flag 1 and the second finds it already set, so the count stays at 1 of 2. That result stays as it is: keying selection by something other than url would be a behaviour change, and I only want the cause to be traceable.

For the unknown url, say a selection of b.jpg in that same group, the call still returns without touching flag or count, but first logs the title, the requested value and both counts. A null image keeps its quiet return, since it says nothing about the group's state. The unchanged-flag return also stays quiet because it is ordinary use.

I use java.util.logging, which needs no new dependency, and build the messages by concatenation, since not every log handler fills in placeholders and these paths should be rare. The url stays out of the text because it is probably a path to a user's photo; title and indexes should be enough to find the image. A test can attach a handler and pin one warning for a repeated url, one for an unknown url, none for distinct urls, and unchanged counts throughout.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class DuplicateGroup extends DuplicateItem {
+
+  private static final Logger LOGGER = Logger.getLogger(DuplicateGroup.class.getName());
 
   private String title = null;
   private ArrayList<DuplicateImageItem> images = new ArrayList<>();
@@ -29,7 +32,13 @@
     image.setGroup(this);
     // The size is read before the add, so with two images already stored the new one maps to index
     // 2.
-    imageIndexByUrl.put(image.getImageUrl(),images.size());
+    Integer earlierIndex = imageIndexByUrl.put(image.getImageUrl(), images.size());
+    if (earlierIndex != null) {
+      // Selection is looked up by url, so from here on it only reaches the later image.
+      LOGGER.warning("Group \"" + title + "\": image " + images.size()
+          + " has the same url as image " + earlierIndex
+          + ", which can no longer be selected");
+    }
     images.add(image);
     selectedFlags.add(false);
   }
@@ -81,7 +90,13 @@
   public void setImageSelected(DuplicateImageItem image, boolean value) {
     if (image == null) return;
     Integer idx = imageIndexByUrl.get(image.getImageUrl());
-    if (idx == null || idx < 0) return;
+    if (idx == null || idx < 0) {
+      // The image may now show a state that this group does not count.
+      LOGGER.warning("Group \"" + title + "\": ignored selected=" + value
+          + " for an image with an unknown url (images=" + images.size()
+          + ", selected=" + selectedCount + ")");
+      return;
+    }
     // Returning early on an unchanged flag keeps the count exact: selecting the same image twice
     // counts it once.
     if (value == selectedFlags.get(idx)) return;
